The RoomPageDto serializer spells out each element's position as a bare number, again and again. The positions 0 to 5 appear separately in the descriptor's name order, in the array a() returns, in the case labels and bit masks of b(), and in the six write blocks of c(). Nothing ties these together except the care of whoever edits them. Adding or reordering an element means touching every copy and keeping them in step by hand.

Please restructure the serializer so each element's position and name is stated once and shared by the descriptor, a(), b() and c(). The encoded form and decoding behaviour must stay exactly the same.

Today the serializer knows about six elements, and it knows their positions in four separate ways. The static block registers the names in order through six calls to pluginDescriptor.l and passes a literal 6 as the count. a() builds an array whose positions must match that order. b() switches on literal case labels 0 through 5 and ORs in literal masks 1, 2, 4, 8, 16 and 32. c() writes six if blocks with literal indices 0 through 5, and each list block repeats the literal index a second time to look up lazySerializers.

The comments already admit the coupling. One says that the array positions follow the descriptor's name order. Another says that positions 0, 4 and 5 of RoomPageDto.childSerializers are messages, hiddenIds and changed. A third says that index i sets bit 1 << i. All of these hold only because nobody has mistyped a number yet. A slip in any one place would not show up when the code compiles. For instance, writing mask |= 16 under case 5, or looking up lazySerializers[4] while writing index 5, would quietly corrupt pages.

I want each position named once, as a private static final int: MESSAGES, CURSOR, PRESENCE, MY_VISIT, HIDDEN_IDS and CHANGED, with values 0 to 5. I also want the names held in one String array, NAMES, indexed by those constants. The descriptor is then built by looping over NAMES and passing NAMES.length as the count. The loop makes the same six l(name, true) calls in the same order as before, so the descriptor comes out identical. The serial name string stays exactly as it is, because saved data and the server probably depend on it.

The constants have literal initialisers, so they are compile-time constants. That means they can serve directly as case labels in b()'s switch. The masks become 1 << MESSAGES through 1 << CHANGED, which compile to the same 1, 2, 4, 8, 16 and 32. The existing comment about index i setting bit 1 << i becomes literally true of the code. The example in that comment still holds: a page carrying only cursor and changed gives 1 << CURSOR | 1 << CHANGED, which is 2 | 32 = 34, under both the old and the new lines.

I also considered keeping the literals and just adding comments beside each one, but that only adds another copy to keep in step. Another option is an enum, but enum constants cannot appear directly in a switch over the int that composite.q returns. An enum would also force a lookup from int to enum before every case. Plain int constants match what q and the encoder methods already take.

The second part of the work is the repetition in lookups and writes. Every list element is resolved with (h5.a_2) lazySerializers[n].getValue(), nine times across a(), b() and c(). I want one private static helper, lazySerializer(index), that reads RoomPageDto.childSerializers[index] and calls getValue on it. This does not cache anything. The comment in a() says that getValue is called at each use, and that stays true. I keep that comment and note that the calls now go through the helper. RoomPageDto.childSerializers is probably a static final array, so reading it on each call instead of holding a local gives the same entries.

For decoding, the three list cases currently call composite.u with the descriptor, the index, the resolved serializer and the previous value, then cast to List. I fold that into decodeList(composite, index, previous). It passes the shared static descriptor, which is the same object b() holds in serialDescriptor. The previous value is still handed back in, so a repeated element is still given its earlier value exactly as now. The nullable cases for cursor, presence and myVisit stay as direct composite.k calls, now with the constants as indices. Their serializers differ in type and are already spelled out once per case, so a helper would add little. The default branch still throws h5.g_2 with the unknown index before composite.c is reached.

For encoding, the six if blocks follow two patterns. Lists are written through t when composite.g(descriptor) is true or when M4.l_2.a(list, y4.t_2.f) is false. Nullable values are written through m when g is true or the value is non-null. I make these encodeList(composite, index, list) and encodeNullable(composite, index, serializer, value), keeping the order of the test. g is still asked first, before the value test, once per element, exactly as the existing conditions do. The helpers are called in index order, MESSAGES through CHANGED, so the elements come out in the same order as before. c() still copies the fields to locals first, so each test and its write still see the same reference.

encodeNullable takes its serializer as h5.a_2. l5.g0_2.a, PresenceDtoSerializer.INSTANCE and VisitDtoSerializer.INSTANCE are all probably h5.a_2. The evidence is that a() already wraps them with w0_2.S into an h5.a_2 array, and that this class's own l5.y_2 supertype supplies h5.a_2[] children. I still have to check that l5.g0_2 really does widen to h5.a_2. The value parameter is Object, which m accepts for String, PresenceDto and VisitDto alike, since the encoder's value parameter is erased.

a() becomes an array of length NAMES.length, filled by constant index. A mismatch between the array and the descriptor is now visible at a glance instead of depending on position in an initialiser list. The entries are the same as today. Positions MESSAGES, HIDDEN_IDS and CHANGED hold the lazily resolved list serializers. CURSOR, PRESENCE and MY_VISIT hold the w0_2.S wrappings of l5.g0_2.a, PresenceDtoSerializer.INSTANCE and VisitDtoSerializer.INSTANCE.

Static initialisation order matters here. INSTANCE is created first, then NAMES, then the static block runs. NAMES is assigned textually before the block, so the loop sees a filled array. The int constants are inlined by the compiler and carry no ordering risk. The local lazySerializers in b() and c() becomes unused once the helpers take over, so I drop those two declarations. The x4.h_2 type is no longer named in the file, but it was always written fully qualified, so no import changes.

Here is a concrete case. Take a page with messages empty, cursor "c1", the other nullables null, and hiddenIds and changed empty, with g returning false. Today only the cursor block fires, through m at index 1 with l5.g0_2.a, assuming an empty list compares equal to y4.t_2.f. Under the new lines, encodeNullable(composite, CURSOR, l5.g0_2.a, "c1") makes that same m call, and the three encodeList calls skip for the same reason. When g returns true, all six writes happen in both versions, including the null ones through m.

A test should pin down round trips for a page with every element set and for one with only cursor and changed set. It should check that the decoded RoomPageDto receives mask 63 and 34 respectively, and that the encoded output matches what the current serializer produces byte for byte. It should also check that d() still lists the six names in their present order with count 6, and that an out-of-range index from q still throws h5.g_2.

Finally, the header comment gains a sentence saying the indices are named once and shared. The a() comment that lists positions by number is replaced, since the constants now say it directly.

@@ -2,7 +2,8 @@
  * Builds a RoomPageDto from a decoder and writes one to an encoder, using six names: messages,
  * cursor, presence, myVisit, hiddenIds and changed. b() gathers values and a bit per index into a
  * mask for RoomPageDto's seven-argument constructor. c() writes a property only when
- * composite.g(descriptor) is true or the value passes its own test.
+ * composite.g(descriptor) is true or the value passes its own test. Each element's index and name
+ * is declared once below and shared by the descriptor, a(), b() and c().
  */
 package app.dto;
 
@@ -12,37 +13,47 @@
 
     public static final RoomPageDtoSerializer INSTANCE = new RoomPageDtoSerializer();
 
+    // Element indices, in the order the descriptor declares them. Each one is also the position in
+    // RoomPageDto.childSerializers, in the array a() returns and the bit it sets in b()'s mask.
+    private static final int MESSAGES = 0;
+    private static final int CURSOR = 1;
+    private static final int PRESENCE = 2;
+    private static final int MY_VISIT = 3;
+    private static final int HIDDEN_IDS = 4;
+    private static final int CHANGED = 5;
+
+    // Element names, indexed by the constants above.
+    private static final String[] NAMES = {"messages", "cursor", "presence", "myVisit", "hiddenIds", "changed"};
+
     private static final j5.g_2 descriptor;
 
     static {
-        l5.V_2 pluginDescriptor = new l5.V_2("de.renvifen.timek.api.RoomPageDto", INSTANCE, 6);
-        pluginDescriptor.l("messages", true);
-        pluginDescriptor.l("cursor", true);
-        pluginDescriptor.l("presence", true);
-        pluginDescriptor.l("myVisit", true);
-        pluginDescriptor.l("hiddenIds", true);
-        pluginDescriptor.l("changed", true);
+        l5.V_2 pluginDescriptor = new l5.V_2("de.renvifen.timek.api.RoomPageDto", INSTANCE, NAMES.length);
+        for (String name : NAMES) {
+            pluginDescriptor.l(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final h5.a_2[] a() {
-        x4.h_2[] lazySerializers = RoomPageDto.childSerializers;
-        // Positions 0, 4 and 5 of RoomPageDto.childSerializers are messages, hiddenIds and
-        // changed. getValue is called at each use in a(), b() and c().
-        h5.a_2 messagesSerializer = (h5.a_2) lazySerializers[0].getValue();
-        h5.a_2 hiddenIdsSerializer = (h5.a_2) lazySerializers[4].getValue();
-        h5.a_2 changedSerializer = (h5.a_2) lazySerializers[5].getValue();
-        // Array positions follow the descriptor's name order, 0 messages through 5 changed.
-        // cursor, presence and myVisit are each passed through w0_2.S.
-        return new h5.a_2[]{messagesSerializer, com.google.crypto.tink.shaded.protobuf.w0_2.S(l5.g0_2.a), com.google.crypto.tink.shaded.protobuf.w0_2.S(PresenceDtoSerializer.INSTANCE), com.google.crypto.tink.shaded.protobuf.w0_2.S(VisitDtoSerializer.INSTANCE), hiddenIdsSerializer, changedSerializer};
+        // The list elements come from RoomPageDto.childSerializers through lazySerializer, and
+        // getValue is called at each use in a(), b() and c(). cursor, presence and myVisit are
+        // each passed through w0_2.S.
+        h5.a_2[] serializers = new h5.a_2[NAMES.length];
+        serializers[MESSAGES] = lazySerializer(MESSAGES);
+        serializers[CURSOR] = com.google.crypto.tink.shaded.protobuf.w0_2.S(l5.g0_2.a);
+        serializers[PRESENCE] = com.google.crypto.tink.shaded.protobuf.w0_2.S(PresenceDtoSerializer.INSTANCE);
+        serializers[MY_VISIT] = com.google.crypto.tink.shaded.protobuf.w0_2.S(VisitDtoSerializer.INSTANCE);
+        serializers[HIDDEN_IDS] = lazySerializer(HIDDEN_IDS);
+        serializers[CHANGED] = lazySerializer(CHANGED);
+        return serializers;
     }
 
     @Override
     public final Object b(k5.c_2 decoder) {
         j5.g_2 serialDescriptor = descriptor;
         k5.a_2 composite = decoder.a(serialDescriptor);
-        x4.h_2[] lazySerializers = RoomPageDto.childSerializers;
         // Every local starts null and is handed to the next read for the same index, along with
         // that index.
         List messages = null;
@@ -61,29 +72,29 @@
                     break;
                 // Index i sets bit 1 << i. For example, a page carrying only cursor and changed
                 // ends with mask 2 | 32 = 34.
-                case 0:
-                    messages = (List) composite.u(serialDescriptor, 0, (h5.a_2) lazySerializers[0].getValue(), messages);
-                    mask |= 1;
+                case MESSAGES:
+                    messages = decodeList(composite, MESSAGES, messages);
+                    mask |= 1 << MESSAGES;
                     break;
-                case 1:
-                    cursor = (String) composite.k(serialDescriptor, 1, l5.g0_2.a, cursor);
-                    mask |= 2;
+                case CURSOR:
+                    cursor = (String) composite.k(serialDescriptor, CURSOR, l5.g0_2.a, cursor);
+                    mask |= 1 << CURSOR;
                     break;
-                case 2:
-                    presenceDto = (PresenceDto) composite.k(serialDescriptor, 2, PresenceDtoSerializer.INSTANCE, presenceDto);
-                    mask |= 4;
+                case PRESENCE:
+                    presenceDto = (PresenceDto) composite.k(serialDescriptor, PRESENCE, PresenceDtoSerializer.INSTANCE, presenceDto);
+                    mask |= 1 << PRESENCE;
                     break;
-                case 3:
-                    visitDto = (VisitDto) composite.k(serialDescriptor, 3, VisitDtoSerializer.INSTANCE, visitDto);
-                    mask |= 8;
+                case MY_VISIT:
+                    visitDto = (VisitDto) composite.k(serialDescriptor, MY_VISIT, VisitDtoSerializer.INSTANCE, visitDto);
+                    mask |= 1 << MY_VISIT;
                     break;
-                case 4:
-                    hiddenIds = (List) composite.u(serialDescriptor, 4, (h5.a_2) lazySerializers[4].getValue(), hiddenIds);
-                    mask |= 16;
+                case HIDDEN_IDS:
+                    hiddenIds = decodeList(composite, HIDDEN_IDS, hiddenIds);
+                    mask |= 1 << HIDDEN_IDS;
                     break;
-                case 5:
-                    changed = (List) composite.u(serialDescriptor, 5, (h5.a_2) lazySerializers[5].getValue(), changed);
-                    mask |= 32;
+                case CHANGED:
+                    changed = decodeList(composite, CHANGED, changed);
+                    mask |= 1 << CHANGED;
                     break;
                 // Any index outside -1..5 throws h5.g_2 with that index, so composite.c is not
                 // reached.
@@ -109,28 +120,15 @@
         List messages = self.messages;
         j5.g_2 serialDescriptor = descriptor;
         k5.b_2 composite = encoder.a(serialDescriptor);
-        x4.h_2[] lazySerializers = RoomPageDto.childSerializers;
         // Lists are written when g is true or when M4.l_2.a against y4.t_2.f is false. cursor,
         // presence and myVisit are written only when non-null, through m rather than t, mirroring
-        // k and u in b().
-        if (composite.g(serialDescriptor) || !M4.l_2.a(messages, y4.t_2.f)) {
-            composite.t(serialDescriptor, 0, (h5.a_2) lazySerializers[0].getValue(), messages);
-        }
-        if (composite.g(serialDescriptor) || cursor != null) {
-            composite.m(serialDescriptor, 1, l5.g0_2.a, cursor);
-        }
-        if (composite.g(serialDescriptor) || presenceDto != null) {
-            composite.m(serialDescriptor, 2, PresenceDtoSerializer.INSTANCE, presenceDto);
-        }
-        if (composite.g(serialDescriptor) || visitDto != null) {
-            composite.m(serialDescriptor, 3, VisitDtoSerializer.INSTANCE, visitDto);
-        }
-        if (composite.g(serialDescriptor) || !M4.l_2.a(hiddenIds, y4.t_2.f)) {
-            composite.t(serialDescriptor, 4, (h5.a_2) lazySerializers[4].getValue(), hiddenIds);
-        }
-        if (composite.g(serialDescriptor) || !M4.l_2.a(changed, y4.t_2.f)) {
-            composite.t(serialDescriptor, 5, (h5.a_2) lazySerializers[5].getValue(), changed);
-        }
+        // k and u in b(). Each helper asks g first, once per element, in index order.
+        encodeList(composite, MESSAGES, messages);
+        encodeNullable(composite, CURSOR, l5.g0_2.a, cursor);
+        encodeNullable(composite, PRESENCE, PresenceDtoSerializer.INSTANCE, presenceDto);
+        encodeNullable(composite, MY_VISIT, VisitDtoSerializer.INSTANCE, visitDto);
+        encodeList(composite, HIDDEN_IDS, hiddenIds);
+        encodeList(composite, CHANGED, changed);
         composite.c(serialDescriptor);
     }
 
@@ -138,4 +136,28 @@
     public final j5.g_2 d() {
         return descriptor;
     }
+
+    // Resolves the lazily held list serializer at index in RoomPageDto.childSerializers.
+    private static h5.a_2 lazySerializer(int index) {
+        return (h5.a_2) RoomPageDto.childSerializers[index].getValue();
+    }
+
+    // Reads the list element at index, handing the previous value back to the decoder.
+    private static List decodeList(k5.a_2 composite, int index, List previous) {
+        return (List) composite.u(descriptor, index, lazySerializer(index), previous);
+    }
+
+    // Writes the list element at index when g is true or the list differs from y4.t_2.f.
+    private static void encodeList(k5.b_2 composite, int index, List list) {
+        if (composite.g(descriptor) || !M4.l_2.a(list, y4.t_2.f)) {
+            composite.t(descriptor, index, lazySerializer(index), list);
+        }
+    }
+
+    // Writes the nullable element at index when g is true or the value is non-null.
+    private static void encodeNullable(k5.b_2 composite, int index, h5.a_2 serializer, Object value) {
+        if (composite.g(descriptor) || value != null) {
+            composite.m(descriptor, index, serializer, value);
+        }
+    }
 }
